Some API replies report their outcome with a JSON boolean, as in {"status": false, "data": "..."} or {"status": true, "data": ...}, rather than the text ERROR or a number. The reply parser does not handle this. A boolean status falls through to the numeric check and fails there with a JSONException. A successful reply is then rejected, and a failed one loses the server's message. Every parse method should accept a boolean status. True should count as success and false as a server error carrying the data text, like the existing text and numeric rules.

Each of the six parse methods reads the reply and then inspects the status value. If it is a String, the method upper-cases it and throws ServerException when it equals "ERROR". Otherwise it calls jsonObj.getInt("status") and throws ServerException when the result is 0. Only after that does the method read data as its own type. The comment in the object-returning method already states the weakness: "a boolean status makes getInt throw JSONException". A Boolean is not a String, so it lands in the else branch. The org.json getInt cannot turn a Boolean into a number, so the call throws before any status rule applies.

That outcome is wrong in both directions. For a reply of {"status": true, "data": 3}, ParseApiJSONStringToInteger should return 3. Today it throws JSONException from the status check and never reaches getInt("data"). For {"status": false, "data": "session expired"}, the caller should get a ServerException with the message "session expired". Today it gets a JSONException that describes the status field and does not mention the server's message. Callers that handle ServerException to show the server's reason never see it, because the exception type is wrong.

The fix is a third branch between the existing two. If objStatus is an instance of Boolean, the method throws ServerException with jsonObj.getString("data") when the value is false and carries on when it is true. The String branch and the numeric else branch stay as they are, so "error", "Error", 0 and 1 behave exactly as before. I test Boolean before falling back to getInt, because getInt is the call that breaks. Putting the new branch ahead of the else keeps the numeric path the catch-all it is now.

The header comment points at the alternative, which is to fold the repeated status check into one private helper. That would be neater, and a later cleanup may well do it. For this change I keep the existing shape. Each method gets the same four-line branch, in the same position and with the same throw statement as its siblings. That keeps the six methods visibly identical. A reader comparing them sees one uniform addition rather than a restructured flow. It also keeps the order of operations the same: the blank-input check, the parse, the status check and then the typed data read.

Because the check is copied six times, the branch has to go into every method. If any method is missed, the rule differs by return type. The integer and double parsers would then still reject boolean statuses that the string parser accepts. The object, array, string, boolean, integer and double variants all need it. Each one feeds a different call in BaseBI, so a gap in any of them would surface as a confusing JSONException for only some API calls.

Two comments become false and need mending. The file header describes the error rule as "a text status fails when it equals ERROR ignoring case; any other status must read as an int, and 0 fails". It should now say that a boolean status fails when false, and that only the remaining types must read as an int. The example comment in ParseApiJSONStringToJSONObject says a boolean status makes getInt throw. It should instead say that true passes, false fails, and a status of any other type still makes getInt throw JSONException.

There are some edge cases to be careful about. A text status of "false" is still a String, so it goes through the String branch. It compares unequal to "ERROR" and passes, as it does today. I deliberately do not reinterpret strings, because that would change the meaning of existing text statuses. A JSON null status is neither String nor Boolean, so it still reaches getInt and throws JSONException, as before. A false status whose data is missing still throws JSONException from getString("data"). That is the same limitation the other two failure branches have, and the comment there already documents it.

On the success path, a true status leads straight to the typed read. The usual rules of each method then apply: data must be an object for the object parser and an array for the array parser. A fractional number is truncated by getInt in the integer parser. An integer becomes a double in the double parser. None of those lines change.

A test should pin down the following for each of the six methods. A reply with status true and suitable data returns the data. A reply with status false throws ServerException whose message equals the data text. The existing cases still hold: "error" and "ERROR" throw ServerException, "ok" passes, 0 throws ServerException and 1 passes. One case should check that a text status "false" still passes. Another should check that a null status still raises JSONException, so the new branch is not mistaken for general non-numeric tolerance.

To make the examples concrete, consider {"status": true, "data": "abc"} through ParseApiJSONStringToString. The current lines throw JSONException from getInt("status"), and the new lines return "abc". For {"status": false, "data": "not allowed"} through ParseApiJSONStringToBoolean, the current lines throw JSONException, and the new lines throw ServerException with the message "not allowed". A numeric reply such as {"status": 1, "data": 2.7} through ParseApiJSONStringToInteger returns 2 both before and after.

@@ -2,8 +2,9 @@
  * Unwraps API replies of the form {status, data}: each method rejects null or blank text, parses
  * it as a JSON object, checks status and then returns data read as one type. All six methods
  * repeat the same status check, so a change to the error rule must be made in each. A text status
- * fails when it equals ERROR ignoring case; any other status must read as an int, and 0 fails. On
- * failure, the data value read as a string becomes the ServerException message.
+ * fails when it equals ERROR ignoring case; a boolean status fails when it is false; any other
+ * status must read as an int, and 0 fails. On failure, the data value read as a string becomes
+ * the ServerException message.
  */
 package thinker.eapp1248.business;
 
@@ -33,12 +34,16 @@
 		Object objStatus = jsonObj.get("status");
 		
 		// For example, a status of "error" or "Error" fails after upper-casing while "ok" passes;
-		// a numeric status of 1 passes and 0 fails; a boolean status makes getInt throw
-		// JSONException.
+		// a boolean status of true passes and false fails; a numeric status of 1 passes and 0
+		// fails; a status of any other type makes getInt throw JSONException.
 		if (objStatus instanceof String) {
 			if (jsonObj.getString("status").toUpperCase().equals("ERROR")) {
 				// If data is missing, getString throws JSONException instead of the intended
 				// ServerException.
+				throw new ServerException(jsonObj.getString("data"));
+			}
+		} else if (objStatus instanceof Boolean) {
+			if (!((Boolean) objStatus).booleanValue()) {
 				throw new ServerException(jsonObj.getString("data"));
 			}
 		} else {
@@ -71,6 +76,10 @@
 			if (jsonObj.getString("status").toUpperCase().equals("ERROR")) {
 				throw new ServerException(jsonObj.getString("data"));
 			}
+		} else if (objStatus instanceof Boolean) {
+			if (!((Boolean) objStatus).booleanValue()) {
+				throw new ServerException(jsonObj.getString("data"));
+			}
 		} else {
 			if (jsonObj.getInt("status") == 0) {
 				throw new ServerException(jsonObj.getString("data"));
@@ -99,6 +108,10 @@
 			if (jsonObj.getString("status").toUpperCase().equals("ERROR")) {
 				throw new ServerException(jsonObj.getString("data"));
 			}
+		} else if (objStatus instanceof Boolean) {
+			if (!((Boolean) objStatus).booleanValue()) {
+				throw new ServerException(jsonObj.getString("data"));
+			}
 		} else {
 			if (jsonObj.getInt("status") == 0) {
 				throw new ServerException(jsonObj.getString("data"));
@@ -125,6 +138,10 @@
 		
 		if (objStatus instanceof String) {
 			if (jsonObj.getString("status").toUpperCase().equals("ERROR")) {
+				throw new ServerException(jsonObj.getString("data"));
+			}
+		} else if (objStatus instanceof Boolean) {
+			if (!((Boolean) objStatus).booleanValue()) {
 				throw new ServerException(jsonObj.getString("data"));
 			}
 		} else {
@@ -156,6 +173,10 @@
 			if (jsonObj.getString("status").toUpperCase().equals("ERROR")) {
 				throw new ServerException(jsonObj.getString("data"));
 			}
+		} else if (objStatus instanceof Boolean) {
+			if (!((Boolean) objStatus).booleanValue()) {
+				throw new ServerException(jsonObj.getString("data"));
+			}
 		} else {
 			if (jsonObj.getInt("status") == 0) {
 				throw new ServerException(jsonObj.getString("data"));
@@ -184,6 +205,10 @@
 			if (jsonObj.getString("status").toUpperCase().equals("ERROR")) {
 				throw new ServerException(jsonObj.getString("data"));
 			}
+		} else if (objStatus instanceof Boolean) {
+			if (!((Boolean) objStatus).booleanValue()) {
+				throw new ServerException(jsonObj.getString("data"));
+			}
 		} else {
 			if (jsonObj.getInt("status") == 0) {
 				throw new ServerException(jsonObj.getString("data"));
